The request handler for the transfer-out return selection page is harder to read than its small job warrants. Most of its locals are their type or bean names run together in lower case, beside others in ordinary camel case. The ok and cancel branches each spell out the same redirect to the stored page, and the "nothing chosen" result hides in a trailing else. Tidy the method so the names say what things are and the way back is written once. Behaviour must stay exactly the same for every combination of request parameters, including failures.

The method does a simple thing in a noisy way. It fetches the request, the response and a few beans, optionally reloads the returnout bean, and then either redirects back or lets the page render. The reader has to get through names like httpservletrequest, httpservletresponse, sacontext and locationremote, which repeat the declared type and say nothing about the role. They sit beside recBean and returnPage, which follow normal Java casing, so the method does not even agree with itself.

The ending has a second awkwardness. The ok branch copies the reserve set and then redirects to the value stored under previousPage; the cancel branch performs the identical redirect and also returns true. The only difference between the two is the copy, but a reader has to compare two long sendRedirect calls to discover that. The third outcome, returning false, sits in an else attached to the cancel test, although that test's own branch already returns and the else is not needed.

For the names I use request, response, saContext and location, and I give returnoutbean and returnoutset the same camel case as recBean. I prefer saContext to a bare context because pageContext is in the same method and the two are easy to mix up. These are all locals, so no caller can depend on them. The string keys, "returnout", "rec", "previousPage" and "sys_return_page", are a different matter: pages and other handlers probably rely on them, so they keep their exact spelling.

For the ending I read the ok parameter into a boolean, leave early with false when neither ok nor cancel is present, copy only when ok is set, and then redirect and return true once. An obvious alternative is a small private method that does the redirect, called from both branches. That would remove the long duplicated call, but the two branches and the dangling else would remain, and it would need the request, response and context passed along. Putting the shared step at the end states the rule directly: both buttons go back, and one of them copies first.

Evaluation order matters here, and I want it unchanged. Today a request with ok never reaches the cancel test. In the new condition, the cancel lookup stands to the right of the and, so it is still skipped when ok is true. If a request carries both parameters, ok wins today because its branch returns first; with the new shape the copy still happens, followed by one redirect. The find and clear handling stays ahead of all this, so a request that combines queryfind with ok still resets the bean before the copy.

Failure needs the same care. If copyInvReserveSetForTransferOut throws, the exception leaves the method before any redirect is sent, and that has to remain so. In the new form the copy is still an ordinary statement ahead of sendRedirect with nothing catching around it, so the existing comment about the MXException stays accurate and moves along with the call. I do not introduce a finally or any other construct that could send the user back after a failed copy.

Take a request with ok present and previousPage stored as "transfer.jsp". Under the present lines the ok branch copies returnoutset, redirects to "transfer.jsp" and returns true. Under the new lines ok is true, the early exit is not taken, the copy runs on the same set, and the same redirect and result follow. With only cancel present, ok is false but the cancel lookup is true, so the copy is skipped and the user goes to "transfer.jsp" with true returned. With neither present, the present code reaches the else and returns false; the new code returns false at the early exit, without touching the response.

There are tidying steps I deliberately leave out. The location is fetched and cast on every request although only the ok path uses it, and moving it into that path looks tempting. It would change which requests fail when the rec bean holds something unexpected, so it stays where it is. The getSession(false) call discards its result and looks idle, but whether touching the session there matters is a separate question, so I only rename its receiver. The clear path also keeps its order of where clause, query-by-example reset and reload, which its comment describes.

No caller needs to change, because the signature, the return values and the declared exceptions are the same. A test with stubbed beans should pin down the four combinations of ok and cancel: the number of copies, the number of redirects and their target, and the returned value. One more case should make the copy throw an MXException and check that it propagates and that no redirect is sent. It is also worth checking that queryfind alone resets the bean and returns false, since that path runs through the new early exit.

@@ -36,51 +36,48 @@
     public static boolean handleRequest(PageContext pageContext)
         throws RemoteException, ServletException, IOException, MXException
     {
-        HttpServletRequest httpservletrequest = (HttpServletRequest)pageContext.getRequest();
-        SAContext sacontext = SAContext.get(httpservletrequest);
-        httpservletrequest.getSession(false);
-        HttpServletResponse httpservletresponse = (HttpServletResponse)pageContext.getResponse();
-        MboSetBean returnoutbean = (MboSetBean)sacontext.getValue("returnout");
-        MboSetRemote returnoutset = returnoutbean.getMboSet();
-        MboSetBean recBean = (MboSetBean)sacontext.getValue("rec");
-        LocationRemote locationremote = (LocationRemote)recBean.getMbo();
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        SAContext saContext = SAContext.get(request);
+        request.getSession(false);
+        HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
+        MboSetBean returnOutBean = (MboSetBean)saContext.getValue("returnout");
+        MboSetRemote returnOutSet = returnOutBean.getMboSet();
+        MboSetBean recBean = (MboSetBean)saContext.getValue("rec");
+        LocationRemote location = (LocationRemote)recBean.getMbo();
         String returnPage = (String)pageContext.getAttribute("sys_return_page");
         // previousPage is written only when sys_return_page is set; ok and cancel on later
         // requests redirect to that stored value.
         if(!Util.isNull(returnPage))
         {
-            sacontext.putValue("previousPage", returnPage);
-            returnoutbean.setUserWhere("");
-            returnoutbean.reset();
+            saContext.putValue("previousPage", returnPage);
+            returnOutBean.setUserWhere("");
+            returnOutBean.reset();
         }
-        if(Util.isParam(httpservletrequest, "queryfind"))
+        if(Util.isParam(request, "queryfind"))
         {
-            returnoutbean.setWhereClause("");
-            returnoutbean.reset();
+            returnOutBean.setWhereClause("");
+            returnOutBean.reset();
         }
-        if(Util.isParam(httpservletrequest, "queryclear"))
+        if(Util.isParam(request, "queryclear"))
         {
             // setWhereClause runs before resetQbe here, whereas the transfer-in handler resets the
             // query-by-example values first; both finish with reset.
-            returnoutbean.setWhereClause("");
-            returnoutbean.resetQbe();
-            returnoutbean.reset();
+            returnOutBean.setWhereClause("");
+            returnOutBean.resetQbe();
+            returnOutBean.reset();
         }
-        if(Util.isParam(httpservletrequest, "ok"))
+        boolean ok = Util.isParam(request, "ok");
+        if(!ok && !Util.isParam(request, "cancel"))
+        {
+            return false;
+        }
+        if(ok)
         {
             // The redirect follows only after a successful copy, because an MXException propagates
             // out of the method.
-            locationremote.copyInvReserveSetForTransferOut(returnoutset);
-            Util.sendRedirect(httpservletrequest, httpservletresponse, (String)sacontext.getValue("previousPage"));
-            return true;
+            location.copyInvReserveSetForTransferOut(returnOutSet);
         }
-        if(Util.isParam(httpservletrequest, "cancel"))
-        {
-            Util.sendRedirect(httpservletrequest, httpservletresponse, (String)sacontext.getValue("previousPage"));
-            return true;
-        } else
-        {
-            return false;
-        }
+        Util.sendRedirect(request, response, (String)saContext.getValue("previousPage"));
+        return true;
     }
 }
